The courier-company picker loads its list once when it opens. If that request fails, the user gets a toast and an empty screen. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the picker. The user is stuck in the middle of filling in a return shipment.

After a failed load, the user should be able to pull down to retry in place. A later successful load should fill the list and turn the pull gesture off again, so a normal load behaves as it does today.

Today `initViewsAndEvents` turns off both load-more and refresh on `binding.srlRefresh`, with a comment saying the list is loaded once. It then shows the progress view and fires a single request to the express-company URL. On success it shows the content view and passes any non-null data to `adapter.addNewData`. On failure it shows the content view and toasts the server's message. Nothing in the failure path gives the user a way to ask again. The refresh layout stays disabled and no other retry exists.

The cause is that the loading code is written inline in the setup method and runs exactly once. The one built-in retry mechanism, the pull-to-refresh layout the screen already wraps its list in, is switched off for good. A network blip therefore leaves an empty picker. PostAddressActivity opens the screen with `openActivityForResult` and request code 111. Backing out of it returns no company, so the user has to open it again just to retry.

The approach the screen itself suggests is to reuse `srlRefresh`. It is already in the layout, and the code already toggles it with `setEnableRefresh`. I will move the request into a private `loadCompanies` method. Setup will still show the progress view and call the method once. Pull-to-refresh stays disabled while things are fine. `onFail` will enable it, and a refresh listener on `srlRefresh` will call `loadCompanies` again. `onSuccess` will disable refresh again, so a screen that loaded properly looks and behaves as it does now. Both callbacks will call `finishRefresh()` so the header does not spin forever after a retry. `srlRefresh` is probably a SmartRefreshLayout, where `setOnRefreshListener` and `finishRefresh` are standard. Calling `finishRefresh` when no refresh is in progress should be harmless, but that is worth checking on a device.

I considered an error view with a retry button instead. That would mean calling state methods on the base activity that this screen does not use today, and I would be guessing at their names. Adding a retry button to the layout is also out, because the binding is the shared `LayoutRecyclerRefreshBinding`. The refresh layout is the one retry surface this screen already owns.

Edge cases. On a retry, the progress view is not shown again, because the pull header already shows the request is running. Covering the screen again would be jarring. `addNewData` appends rather than replaces. That is still correct, because the only way to reach a second load is through a failure, and a failure never adds items, so the list is empty when the retry succeeds. Success with null data keeps today's behaviour: an empty list with no message and refresh turned off. I am leaving that case alone because the server reported success. The item-click path, with its `addressID` int extra and `LogisticsName` string extra, is untouched, so what PostAddressActivity reads back does not change.

Two examples. First, the first request fails with some code and message. Today the user sees the toast, the progress view gives way to an empty list, and pulling down does nothing. With the change, the same toast appears over the same empty list, but pulling down fires the request again. Second, that retry returns a list of three companies. `onSuccess` ends the refresh, disables the gesture, and appends the three rows to the empty adapter. Tapping one returns its id and name exactly as now. If the retry fails again, the toast shows once more and the gesture stays enabled for another attempt.

Comments have to follow the behaviour. The inline comment that says refresh is off because the list loads once becomes wrong, so I will rewrite it to say refresh is only offered after a failure. The file header says failure shows the server's message over an empty list. That stays true, but it should now also mention the pull-to-retry.

A test should pin down these cases. A failing first load leaves refresh enabled, and the pull gesture triggers exactly one new request. A successful load, first or retried, leaves refresh disabled and the list holding exactly the returned companies, with no duplicates. Clicking a row still sets RESULT_OK with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page list of courier companies fetched from the express-company URL and ends with
  * the tapped company as the result. A progress view covers the screen until the request returns.
- * Success fills the adapter, and failure shows the server's message over an empty list. Tapping a
- * row sets RESULT_OK with the row's id and name and finishes.
+ * Success fills the adapter, and failure shows the server's message over an empty list and lets the
+ * user pull down to request the list again. Tapping a row sets RESULT_OK with the row's id and name
+ * and finishes.
  */
 package com.ixvera.villagegoods.order;
 
@@ -32,9 +33,11 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择物流公司", Title.BLACK_TITLE);
-        // Refresh and load-more are off because the list is loaded once, below.
+        // Load-more is off because the list comes in one page. Refresh is off too, and is only
+        // turned on after a failed load so the user can pull down to try again.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setEnableRefresh(false);
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadCompanies());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter = new LogisticsCompanyAdapter());
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -47,12 +50,22 @@
             finish();
         });
         showProgressView("加载中");
+        loadCompanies();
+    }
+
+    /**
+     * Requests the company list. Called once on start and again whenever the user pulls to retry
+     * after a failure; a success turns the pull gesture back off.
+     */
+    private void loadCompanies() {
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl(OrderRequestApi.URL_EXPRESS_COMPANY))
                 .build()
                 .postAsync(new ICallback<BaseBean<List<LogisticsCompanyBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<LogisticsCompanyBean>> data) {
                         showContentView();
+                        binding.srlRefresh.finishRefresh();
+                        binding.srlRefresh.setEnableRefresh(false);
                         // A response with null data leaves the list empty without any message.
                         if (data.getData() != null) {
                             adapter.addNewData(data.getData());
@@ -62,6 +75,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         showContentView();
+                        binding.srlRefresh.finishRefresh();
+                        // Let the user pull down to request the list again.
+                        binding.srlRefresh.setEnableRefresh(true);
                         showToast(msg);
                     }
                 });
